The plugin's engine and activity wiring repeats itself. The identifier shared by the method channel and the view factory is typed out twice, and the configuration-change callbacks restate the bodies of the ordinary attach and detach callbacks. A later change could update one copy and miss the other. Each rule should be stated once, with registration names and lifecycle behaviour exactly as they are today.

onAttachedToEngine builds a MethodChannel and registers a view factory, and both take the same string literal, written out in full each time. It also reads flutterPluginBinding.binaryMessenger twice: once inline for the channel, and again a few lines later into the local messenger for MapboxMapFactory. Further down, onDetachedFromActivityForConfigChanges and onDetachedFromActivity both consist of lifecycle = null, while onReattachedToActivityForConfigChanges repeats the assignment from FlutterLifecycleAdapter.getActivityLifecycle(binding) that onAttachedToActivity makes. None of this is wrong today, but nothing ties the copies together. If someone changed only one literal, the code would still compile, and the Dart side would probably fail to find either the channel or the view.

I will put the name in a private constant, PLUGIN_NAME, and use it for both registrations. One constant suits the code better than two, because the channel and the view type deliberately carry the same name, and two constants holding equal strings would keep the duplication. It belongs in a private companion object, so the plugin's public surface does not grow. Moving the messenger local above the channel's construction lets both consumers share it.

For the activity callbacks, I will have the two configuration-change methods call their ordinary counterparts. A separate private helper that sets the field would also work, but it would add a third name for something the ordinary callbacks already express. Delegation also states the intent directly: this plugin treats a configuration change as a plain detach followed by a plain attach. The cost is that anything added later to onDetachedFromActivity will also run during a configuration change. I will therefore say so in a comment above the delegating methods, so that whoever needs a distinction knows where to make it.

Take an activity whose binding yields lifecycle A, then a rotation whose new binding yields lifecycle B. Under the present lines, the field goes from A to null in onDetachedFromActivityForConfigChanges, and then to B in onReattachedToActivityForConfigChanges. Under the new lines, the first callback calls onDetachedFromActivity, which sets null, and the second passes its binding to onAttachedToActivity, which sets B. The sequence A, null, B is the same. If getActivityLifecycle throws for some binding, the exception still leaves the reattach callback, only with one more frame in the stack trace. The LifecycleProvider lambda keeps reading the field at call time, so views see the same values as before.

The method signatures stay as they are, so the test host that calls onAttachedToEngine and onAttachedToActivity directly needs no adjustment. A useful test would attach the engine and assert that the channel and the view factory are registered under the same, unchanged name. A second one would drive attach, configuration detach and reattach with two different bindings, and check that the provider handed to the factory returns A, null and B in turn.

@@ -42,13 +42,13 @@
    override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
       context = flutterPluginBinding.applicationContext
 
-      channel = MethodChannel(flutterPluginBinding.binaryMessenger, "plugins.melnoza.world/mapbox")
+      val messenger = flutterPluginBinding.binaryMessenger
+      channel = MethodChannel(messenger, PLUGIN_NAME)
       channel.setMethodCallHandler(this)
 
       val viewRegistry = flutterPluginBinding.platformViewRegistry
-      val messenger = flutterPluginBinding.binaryMessenger
       val factory = MapboxMapFactory(messenger, flutterPluginBinding.flutterAssets, LifecycleProvider { lifecycle })
-      viewRegistry.registerViewFactory("plugins.melnoza.world/mapbox", factory)
+      viewRegistry.registerViewFactory(PLUGIN_NAME, factory)
    }
 
    /**
@@ -84,15 +84,25 @@
       lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
    }
 
-   override fun onDetachedFromActivityForConfigChanges() {
+   override fun onDetachedFromActivity() {
       lifecycle = null
    }
 
-   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-      lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
+   // A configuration change is treated as a plain detach followed by a plain attach, so whatever
+   // the two callbacks above do also happens here.
+   override fun onDetachedFromActivityForConfigChanges() {
+      onDetachedFromActivity()
    }
 
-   override fun onDetachedFromActivity() {
-      lifecycle = null
+   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+      onAttachedToActivity(binding)
+   }
+
+   private companion object {
+      /**
+       * Names both the plugin-wide method channel and the map's platform view type. It has to
+       * match the name used on the Dart side.
+       */
+      const val PLUGIN_NAME = "plugins.melnoza.world/mapbox"
    }
 }
